The VPN profile form still accepts typing while a save is running. The button is disabled and shows progress, but rate, quota and max devices can still be changed, and every change lands in the state that the caller reads its values from. The form can then show numbers that were never sent, or a late keystroke can slip into the save. Please make the three fields hold their values until the save ends, and have them take input normally again afterwards. It is fine if a field loses focus when a save starts or ends.

The three fields are wired the same way. Each `AdminTextField` shows `state.value`, and its `onValueChange` writes `digits(v)` straight back into the same `MutableState`. None of the handlers looks at `isSaving`. The only thing that reacts to a running save is the button, which is disabled and shows progress. So the form blocks a second save, but it does not protect the values that the first save is about.

This matters because of how the values travel. The header comment says that the caller reads the current values from those same states, and that the save button does not read them. `onSave` carries only the details and the list, so the text in the fields is not captured at the moment of the tap. If the caller reads the states at once, a later keystroke leaves a number on screen that was not saved. If it reads them later, for example inside a coroutine, the keystroke can end up in the request. Which of the two happens depends on the caller, but the form should allow neither.

Take a rate of "50" with `isSaving` true. The user types another 5, so the field reports "505". Under the present handler `rateState.value` becomes `digits("505")`, which is probably "505", in the middle of the save. With the guard the handler returns without writing, the state stays "50", and the field goes on showing "50". With `isSaving` false the same keystroke still gives `digits("505")`, so normal editing does not change.

The smallest remedy is therefore to test `isSaving` in each handler before the write. The handlers are remembered per state object, and a lambda remembered on the state alone could keep an old `isSaving` value. I add `isSaving` as a second key to each `remember`, so the handler always matches the flag of the current composition. The comment about when the handler is rebuilt has to say this too.

The guard alone has a trap. A Compose text field that takes a plain `String` remembers the last text it reported and calls `onValueChange` only when the new text differs from it. `AdminTextField` is probably built on such a field. After the rejected "505" the value is still "50", so that memory is not reset. When the save has finished and the user types the same 5 again, the field sees "505" once more, considers it already reported, and stays silent. The user would then face a form that is unlocked but refuses exactly the digit that was typed too early.

To avoid that, I put the fields inside `key(isSaving)`. When the flag changes, Compose discards the old fields and composes new ones from the current state. In the example, the field that appears after the save starts from "50" with no trace of the rejected text, so typing 5 reports "505" and the handler accepts it. The values themselves survive, because they live in the caller's states and not in the fields. The rate and quota fields share one `key` inside the `Row`, where `weight(1f)` still applies, and max devices gets its own below it.

The visible side effect is that a focused field loses focus when a save starts and again when it ends. At the start this is welcome, since an open keyboard that does nothing would be confusing. After a failed save the user has to tap the field again, which I consider a fair price. I keep the guard in the handlers as well, because `key` alone would not stop someone from tapping into a fresh field during the save and typing.

I also considered disabling the fields outright. The calls here pass `AdminTextField` only a value, a handler, a label, `singleLine` and in two cases a modifier, so whether it can draw a disabled state still has to be checked. Copying the three texts into the `onSave` argument would protect the request, but it would change a signature that callers rely on, and the screen could still drift away from what was saved. Holding the fields solves both problems and leaves the public parameters alone. One small gap remains: input that arrives before the composition with `isSaving` true is still accepted, and only the caller can close that.

A UI test should start with "50" in `rateState` and `isSaving` true, enter text, and expect the state to stay "50". It should then set `isSaving` to false, enter the same text again, and expect the state to take it, since that second step covers the repeated keystroke. Quota and max devices deserve the same check, because each has its own handler. A last case with `isSaving` false throughout should confirm that edits still go through `digits`.

@@ -2,7 +2,8 @@
  * Lays out the editable VPN profile fields in a column: rate and quota side by side, then max
  * devices, then a full-width save button. The caller owns the three MutableState objects. Each
  * field passes the edited text through digits and writes the result back, so the caller reads the
- * current values from those same states. The save button does not read those states. It hands
+ * current values from those same states. While isSaving is true the fields ignore edits, so typing
+ * cannot change the states during a save. The save button does not read those states. It hands
  * onSave the details and list it received, paired. Whether it is enabled is left to the caller
  * through isSaving and isValid.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,30 +46,36 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The change handler is remembered per state object, so it is rebuilt only if the caller
-        // passes a different state.
+        // The change handler is remembered per state object and isSaving, and drops edits while a
+        // save is running. A text field may remember a dropped edit and not report the same text
+        // again, so key composes fresh fields whenever isSaving changes.
+        key(isSaving) {
+            AdminTextField(
+                value = rateState.value,
+                onValueChange = remember(rateState, isSaving) { { v: String -> if (!isSaving) rateState.value = digits(v) } },
+                label = stringResource(R.string.screen_admin_vpn_rate),
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+            )
+            AdminTextField(
+                value = quotaState.value,
+                onValueChange = remember(quotaState, isSaving) { { v: String -> if (!isSaving) quotaState.value = digits(v) } },
+                label = stringResource(R.string.screen_admin_vpn_quota),
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+            )
+        }
+    }
+    // Max devices has no weight modifier and sits on its own line below the row.
+    // It ignores edits during a save in the same way as the two fields above.
+    key(isSaving) {
         AdminTextField(
-            value = rateState.value,
-            onValueChange = remember(rateState) { { v: String -> rateState.value = digits(v) } },
-            label = stringResource(R.string.screen_admin_vpn_rate),
-            modifier = Modifier.weight(1f),
-            singleLine = true,
-        )
-        AdminTextField(
-            value = quotaState.value,
-            onValueChange = remember(quotaState) { { v: String -> quotaState.value = digits(v) } },
-            label = stringResource(R.string.screen_admin_vpn_quota),
-            modifier = Modifier.weight(1f),
+            value = maxDevicesState.value,
+            onValueChange = remember(maxDevicesState, isSaving) { { v: String -> if (!isSaving) maxDevicesState.value = digits(v) } },
+            label = stringResource(R.string.screen_admin_vpn_max_devices),
             singleLine = true,
         )
     }
-    // Max devices has no weight modifier and sits on its own line below the row.
-    AdminTextField(
-        value = maxDevicesState.value,
-        onValueChange = remember(maxDevicesState) { { v: String -> maxDevicesState.value = digits(v) } },
-        label = stringResource(R.string.screen_admin_vpn_max_devices),
-        singleLine = true,
-    )
     // The button is disabled while a save is running and shows progress instead. This blocks a
     // second save until isSaving drops back to false.
     AdminPrimaryButton(
